The rules test only checks the happy path. Preferences are written once and read back, but nothing shows that a missing key returns whichever default is passed, or that a second save replaces the first. Timestamps are checked in one zone at one exact minute. Asset text is checked only for CRLF input. Location reporting stops after one fix.

Please widen these checks:
- other zones and second/day boundaries for timestamps,
- overwrites and differing defaults for preferences,
- blank lines, lone CR and already-terminated input for asset text,
- a moved fix and providers being switched off again.

This test class pins down four rules that need no server. It already covers the main behaviour of each, but only one example per rule, so several ways the code could go wrong would pass unnoticed. I want to widen every test without loosening any existing assertion.

Start with the preferences test. Each row is a key, a saved value and a default. For every row it asserts three things: the default comes back before saving, it saves the value, and the saved value comes back. Two things stay open. First, a getData call on a missing key might write the default into storage; nothing detects that, because the same default is used on every read. Second, nothing shows that saving again under the same key replaces the earlier value.

I add a fourth column to each row: a later value of the same boxed type. Before saving, I read the key twice, once with the usual default and once with the later value as default. Each read must echo the default it was given. If the first read had stored its default, the second read would return 0, 0L, 0f or "" instead of the later value in every row but the boolean one.

After the first save, I save the later value and read with the first value as the default. For the boolean row, that means saving false and reading with a default of true, which must give false. This distinguishes "stored false" from "missing key". The later values are false, -3, Long.MAX_VALUE, -0.25f and "粮". They cover a negative int, the largest long, an exactly representable negative float and a second non-ASCII string.

The timestamp test fixes the default zone to Asia/Shanghai, expects "2024-06-01 08:00" for "1717200000", and restores the zone in a finally block. One zone cannot tell whether the formatter follows the default zone at call time, or whether it happens to match because of a hard-coded offset. One instant on the hour also cannot tell truncation from rounding.

So I move the set-and-restore pattern into a small helper that takes a zone id and the server text. The test can then state many cases in one line each. The restore in the finally block carries over unchanged, so other tests still see the original zone.

Working from the existing expectation, 1717200000 is midnight UTC on 1 June 2024. In UTC it must read "2024-06-01 00:00". In America/New_York, on daylight time at UTC minus four, it must read "2024-05-31 20:00". "1717200059" in Shanghai must still read "2024-06-01 08:00", because the seconds are dropped. "1717199999" must read "2024-06-01 07:59" in Shanghai and "2024-05-31 23:59" in UTC, which crosses a day boundary.

These cases assume serverToClientTimeM reads the default zone on every call rather than caching a formatter built with the zone current at first use. That is probably how it works, since the current test already relies on setDefault taking effect. If it does cache, the new cases will show it, which is the point. The non-numeric "刚刚" and null checks stay exactly as they are, outside any zone switch.

For asset text, IndexActivity.getString turns "a\r\nb" into "a\nb\n" and empty input into "". That pattern points to a line reader that appends LF after each line. I add a helper that wraps a string as UTF-8 bytes, so each case stays short. The existing CRLF case becomes a call to it.

The new cases are these:
- "a\nb\n" must stay "a\nb\n", so the trailing break is not doubled.
- "a\r\n\r\nb" must give "a\n\nb\n", so blank lines survive.
- A bare "\r\n" must give "\n".
- "a\rb" must give "a\nb\n", so a lone CR counts as a break.

The empty-input check stays.

The location test currently runs twice. The first run has both providers disabled and no permission, and expects "doing;error;". The second run grants fine location, enables GPS, simulates 34.75/113.62, and expects "doing;fix 34.75,113.62;". It never checks that a newer fix is picked up. It also never separates "error because of no permission" from "error because no provider is enabled", since both conditions hold in the first run.

I add a helper that clears the events buffer, calls runLocationNew once and returns the buffer. The second run uses it; its expected string is unchanged, and the existing comment about clearing the buffer first stays true.

Two runs follow. The third simulates 30.59/114.31 on GPS and must report "doing;fix 30.59,114.31;". Double.toString gives exactly those digits, like 34.75 and 113.62 today. The fourth disables both providers again, with permission still granted, and must report "doing;error;" again. That isolates the provider check from the permission check. I considered enabling only the network provider with a network fix. That leans on details of how LocationClass picks providers that this test does not otherwise pin down, so I leave it out.

All three new helpers go at the end of the class as private statics. They need nothing beyond what the class already imports: TimeZone, ByteArrayInputStream, StandardCharsets, LocationClass and LocationStateListener.

@@ -34,28 +34,36 @@
     @Test
     public void preferencesKeepEachValueUnderItsTypeAndDefaultWhenMissing() {
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
-        // Each row is a key, a value to save and a default. The same getData call must return the
-        // default before saving and the saved value after. assertEquals on boxed values also needs
-        // the same boxed type, so 8L must come back as a Long.
-        Object[][] values = {{"b", true, false}, {"i", 7, 0}, {"l", 8L, 0L}, {"f", 1.5f, 0f}, {"s", "农", ""}};
+        // Each row is a key, a value to save, a default and a later value of the same type. A
+        // missing key must echo whichever default is passed, so reading it does not store that
+        // default. The same getData call must then return the saved value, and a second save must
+        // replace the first even when the first value is passed as the default. assertEquals on
+        // boxed values also needs the same boxed type, so 8L must come back as a Long.
+        Object[][] values = {{"b", true, false, false}, {"i", 7, 0, -3}, {"l", 8L, 0L, Long.MAX_VALUE},
+                {"f", 1.5f, 0f, -0.25f}, {"s", "农", "", "粮"}};
         for (Object[] v : values) {
-            assertEquals(v[2], sp.getData((String) v[0], v[2]));
-            sp.saveData((String) v[0], v[1]);
-            assertEquals(v[1], sp.getData((String) v[0], v[2]));
+            String key = (String) v[0];
+            assertEquals(v[2], sp.getData(key, v[2]));
+            assertEquals(v[3], sp.getData(key, v[3]));
+            sp.saveData(key, v[1]);
+            assertEquals(v[1], sp.getData(key, v[2]));
+            sp.saveData(key, v[3]);
+            assertEquals(v[3], sp.getData(key, v[1]));
         }
     }
 
     @Test
     public void serverTimeInSecondsShowsAsLocalMinuteAndOtherTextAsItCame() {
-        TimeZone zone = TimeZone.getDefault();
-        // Fixes the default zone so the expected local minute is stable. The finally block
-        // restores it for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("2024-06-01 08:00", TimeUtil.serverToClientTimeM("1717200000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Each call fixes the default zone so the expected local minute is stable, and restores it
+        // afterwards for other tests. The same instant must follow whichever zone is current.
+        assertEquals("2024-06-01 08:00", inZone("Asia/Shanghai", "1717200000"));
+        assertEquals("2024-06-01 00:00", inZone("UTC", "1717200000"));
+        assertEquals("2024-05-31 20:00", inZone("America/New_York", "1717200000"));
+        // Seconds are dropped, not rounded, and a second before the hour stays in the hour before,
+        // which in UTC is also the day before.
+        assertEquals("2024-06-01 08:00", inZone("Asia/Shanghai", "1717200059"));
+        assertEquals("2024-06-01 07:59", inZone("Asia/Shanghai", "1717199999"));
+        assertEquals("2024-05-31 23:59", inZone("UTC", "1717199999"));
         // Text that is not a number is expected back unchanged, and null stays null.
         assertEquals("刚刚", TimeUtil.serverToClientTimeM("刚刚"));
         assertEquals(null, TimeUtil.serverToClientTimeM(null));
@@ -65,8 +73,14 @@
     public void assetTextEndsEveryLineWithNewline() {
         // CR LF input becomes LF endings, and a last line without a break still gets one. Empty
         // input gives an empty string.
-        assertEquals("a\nb\n", IndexActivity.getString(new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("a\nb\n", readAsset("a\r\nb"));
         assertEquals("", IndexActivity.getString(new ByteArrayInputStream(new byte[0])));
+        // Text that already ends in LF keeps a single break, blank lines survive, and a lone CR
+        // counts as a line break too.
+        assertEquals("a\nb\n", readAsset("a\nb\n"));
+        assertEquals("a\n\nb\n", readAsset("a\r\n\r\nb"));
+        assertEquals("\n", readAsset("\r\n"));
+        assertEquals("a\nb\n", readAsset("a\rb"));
     }
 
     @Test
@@ -106,8 +120,40 @@
         fix.setLatitude(34.75);
         fix.setLongitude(113.62);
         shadowOf(manager).simulateLocation(fix);
+        assertEquals("doing;fix 34.75,113.62;", runAgain(events, listener));
+
+        // A later fix replaces the earlier one, so the next run reports the new coordinates.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(30.59);
+        moved.setLongitude(114.31);
+        shadowOf(manager).simulateLocation(moved);
+        assertEquals("doing;fix 30.59,114.31;", runAgain(events, listener));
+
+        // Permission alone is not enough: with both providers disabled again the run falls back to
+        // the error report.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("doing;error;", runAgain(events, listener));
+    }
+
+    private static String runAgain(StringBuilder events, LocationStateListener listener) {
+        // Clears the buffer first so only this run's callbacks are returned.
         events.setLength(0);
         LocationClass.getInstance().runLocationNew(listener);
-        assertEquals("doing;fix 34.75,113.62;", events.toString());
+        return events.toString();
+    }
+
+    private static String inZone(String zoneId, String serverTime) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return TimeUtil.serverToClientTimeM(serverTime);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static String readAsset(String text) {
+        return IndexActivity.getString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 }
